The network-loss test stops as soon as the restart question appears for a visible activity and as soon as a hidden activity starts finishing. It never answers the question, so nothing shows that confirming it finishes the activity and schedules a relaunch of MainActivity. It also never shows that the hidden exit neither asks again nor leaves a relaunch alarm behind. Extend the test to cover both outcomes. Express the "nothing scheduled" check once, so every test that needs it reads the same and keeps a clear failure message.

The network-loss test has two halves. In the first, a logged-in talk screen is visible. `loseNetwork` clears the active network and broadcasts the connectivity change. The test then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the message against `R.string.restart_cause_network`, and asserts the visible activity is not finishing. In the second, it restores the saved `online` NetworkInfo, starts another talk screen, pauses and stops it, loses the network again, and waits until that hidden activity is finishing. That is all it pins down.

That leaves two gaps. The question is shown but never answered, so the test says nothing about what happens when the user accepts a restart after losing the network. The hidden case only checks that the activity finishes. It does not check the two things that separate an exit from a restart: no second question appears, and no alarm is scheduled to relaunch the app. A regression that routed the hidden case through the restart path would finish the activity too, and the current test would still pass.

The file already has what it needs to close both gaps. `assertRestartScheduled` takes the next alarm off Robolectric's queue and checks that its PendingIntent targets MainActivity. The "no alarm" side is written inline twice in `mainHandlerRestartsExitsAndAsks`, once without a message after `destroyApp` and once with "cancel exits without a restart". Adding a third and fourth inline copy in the network test would repeat a long `shadowOf((AlarmManager) ...)` expression. I will give the negative check a small helper, `assertNoRestartScheduled(String reason)`, next to `assertRestartScheduled`, and use it in all four places. The existing cancel message stays word for word. The bare check after `destroyApp` gains a reason, which only improves the failure text and does not loosen anything.

The helper must peek, not take. `peekNextScheduledAlarm` leaves the queue alone. The comment in `assertRestartScheduled` already explains that taking an alarm there means a later peek sees only alarms scheduled after that check. The network test relies on exactly that ordering. After the confirmed restart, `assertRestartScheduled` consumes the relaunch alarm. The final peek after the hidden exit then sees only what the exit itself scheduled, which should be nothing.

In the visible half, I keep the dialog in a local `asked` instead of calling `getLatestAlertDialog()` twice. Before answering, I assert that no restart is scheduled yet. This mirrors the existing observation in the main-handler test that a question keeps the activity alive until answered. Then I click `BUTTON_POSITIVE`, run the looper for 200 ms as the main-handler and retry answers do, and assert that `visible.isFinishing()` and `assertRestartScheduled()` both hold. I leave the toast out. The main-handler test already covers that text for `showRestartDialog`, and the network path probably goes through the same dialog, but that still has to be checked. Asserting only finishing and the alarm keeps the case to what the name "asks to restart" promises.

In the hidden half, after `runUntil("exit", ...)`, I assert with `assertSame` that `getLatestAlertDialog()` is still `asked`. Robolectric's latest-dialog record persists across the test, so a null check would be meaningless. Identity with the first dialog is the right way to say "no new question". Then I call `assertNoRestartScheduled`. `assertSame` needs a new static import next to the other JUnit assertions.

One edge case worries me a little. The visible activity is finishing but may not be destroyed when the second loss is broadcast. If its receiver still reacted, it could show another dialog. The restart-or-exit decision probably follows the handler registered by the most recent activity, which is the hidden one here. `offlineStartOffersARetryThatRestarts` resets that handler with `BaseApplication.setMainHandler(null)`, which suggests a single app-wide handler. So the identity check should hold, and if it ever fails, it points at a real double-handling bug.

Concretely, today the test passes once the message equals `restart_cause_network` and the hidden activity finishes. The alarm queue is never inspected, so a stray relaunch alarm from the hidden exit would go unnoticed. With the new lines, the same run requires three things. The queue is empty while the question is open. Exactly one alarm targeting `MainActivity` exists after confirming, and it is consumed. `peekNextScheduledAlarm` returns null after the hidden exit, and the latest dialog is the same object as `asked`.

In `mainHandlerRestartsExitsAndAsks`, behaviour is unchanged. After `destroyApp`, the check is still a null peek, now with the reason "exit schedules no relaunch". After cancel, it is still a null peek with "cancel exits without a restart". Both calls sit in the same positions relative to `runFor(200)` and the finishing assertions.

Finally, the header comment says the file covers network loss "while visible or hidden". That is still true but undersells the new checks. I will reword it to say the visible case is answered with a restart and the hidden case exits without one, and mention the negative alarm check alongside `assertRestartScheduled`. Nothing else in the file depends on these lines. `serverToken`, `connectivity` and `startToLoginDialog` keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start-up paths and app-wide controls under Robolectric. These are login
  * through the dialog and by a stored auto-login, a start without network, the store-version check,
- * BaseApplication's restart, exit and restart-question calls, and network loss while visible or
- * hidden. startToLoginDialog waits for the login dialog to show, and assertRestartScheduled checks
- * that an alarm would relaunch MainActivity. loseNetwork clears the active network and broadcasts
+ * BaseApplication's restart, exit and restart-question calls, and network loss while visible
+ * (answered with a restart) or hidden (an exit with no restart). startToLoginDialog waits for the
+ * login dialog to show, assertRestartScheduled checks that an alarm would relaunch MainActivity, and
+ * assertNoRestartScheduled checks that none is pending. loseNetwork clears the active network and broadcasts
  * the change, and serverToken reads the push token the test server keeps. Notification 4444 is
  * present at the login dialog and absent after an offline start.
  */
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +154,7 @@
         BaseApplication.destroyApp();
         runFor(200);
         assertTrue(exited.isFinishing());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNoRestartScheduled("exit schedules no relaunch");
 
         MainActivity asked = startToLoginDialog().get();
         // The question keeps the activity alive until it is answered.
@@ -165,7 +167,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         runFor(200);
         assertTrue(asked.isFinishing());
-        assertNull("cancel exits without a restart", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNoRestartScheduled("cancel exits without a restart");
 
         MainActivity confirmed = startToLoginDialog().get();
         BaseApplication.showRestartDialog("다시 시작합니다.");
@@ -185,8 +187,15 @@
         MainActivity visible = startTalkScreen(null).get();
         loseNetwork();
         runUntil("restart dialog", 3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.restart_cause_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.restart_cause_network), shadowOf(asked).getMessage().toString());
         assertFalse(visible.isFinishing());
+        assertNoRestartScheduled("the question alone schedules no relaunch");
+        // Confirming finishes the visible activity and leaves an alarm to relaunch MainActivity.
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runFor(200);
+        assertTrue(visible.isFinishing());
+        assertRestartScheduled();
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Pausing and stopping the second activity before the loss makes the app exit instead of
@@ -195,6 +204,10 @@
         hidden.pause().stop();
         loseNetwork();
         runUntil("exit", 3000, () -> hidden.get().isFinishing());
+        // The hidden exit neither asks again nor schedules a relaunch; the confirmed restart's alarm
+        // was already taken by assertRestartScheduled above.
+        assertSame("no second question", asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRestartScheduled("a hidden exit schedules no relaunch");
     }
 
     void loseNetwork() {
@@ -228,6 +241,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    void assertNoRestartScheduled(String reason) {
+        // Peeking leaves the queue as it is, so alarms already taken by assertRestartScheduled do
+        // not count here, and a later check still sees anything that is pending.
+        assertNull(reason, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
     /** The push token the stand-in server keeps for the user (it never sends it back). */
     static String serverToken(long id) {
         // Reads under the server's lock so a request thread cannot change the users map mid-read;
